Once a mesh has had its buffers made, it can no longer say how big it is or where it sits. The plain vertex array is dropped at that point and nothing about its extent is kept, so code that wants to frame, centre, scale or roughly hit-test a model has to measure the vertices itself beforehand. A prepared mesh should report its lowest and highest corner, its middle point and a radius around that point enclosing every vertex. It should report no extent before preparation, without vertices, or after clean-up. Drawing and existing callers must be unaffected.

The class comment states the life of a mesh plainly: the arrays are filled, makeBuffer copies them into NIO buffers, and the arrays are dropped. Anything that reads the arrays has to run before that. So the moment a mesh becomes drawable is also the moment its geometry stops being easy to inspect. The buffers remain, but there is no minimum, maximum, centre or size among the fields, and a caller who asks "how large is this model" after loading has no answer on the object.

The right time to measure is inside makeBuffer, in the branch that already checks vecVertex != null. There the array is complete and still present, and that branch is the one place where vertices turn into something drawable. Measuring earlier, when the vertex arrays are allocated, would be wrong: DartsShadow calls initVertex(4) and then assigns a fresh array to vecVertex, so an early measurement would describe an array that is never drawn. LoadXFile writes fields of the mesh directly as well, which also argues for waiting until makeBuffer.

One alternative is to read the coordinates back out of bVecVertex whenever somebody asks. I decide against it. It would repeat a walk over all vertices on every question, and it would tie the answer to a public buffer whose position and limit other code can move. Another is to keep vecVertex alive after makeBuffer, but that undoes the purpose of dropping it and holds every coordinate twice. Two corners and one float per mesh are cheap, and they can be kept for as long as the mesh is in use.

For the walk I use the length of vecVertex and not VertexCount. Both are public and a caller can replace the array without touching the count, so the array is what actually describes the copied data. The layout is three floats per vertex, so I step by three and only take complete triples. The first vertex seeds both corners, which avoids starting from zero: a model lying entirely at x between 9 and 11 must not get a minimum x of 0. An array with fewer than three floats has no vertex to seed from, so it leaves the mesh without bounds.

The radius deserves a choice of its own. Half the diagonal of the box is a valid enclosing radius and needs no second pass, but it is often too large. Since the array is at hand anyway, I walk it once more and take the greatest distance from the box centre to a vertex. That stays linear in the vertex count and happens once per makeBuffer with vertices. It is not the smallest possible enclosing sphere, because the centre is fixed to the middle of the box, but it does enclose everything up to float rounding, which is enough for framing or a rough hit test.

Take a flat quad shaped like the shadow, with half width 1 and half height 2: the vertices are (-1,-2,0), (-1,2,0), (1,2,0) and (1,-2,0). Today makeBuffer turns these twelve floats into bVecVertex and the array goes away, leaving no extent to ask for. With the new lines the lowest corner is (-1,-2,0), the highest is (1,2,0), the centre is (0,0,0) and the radius is the square root of 5, about 2.236. Shift the same quad by 10 along x and the corners become (9,-2,0) and (11,2,0), the centre (10,0,0), and the radius stays the same.

A diamond shows why the second pass is worth it. With vertices (-1,0,0), (1,0,0), (0,-1,0) and (0,1,0) the box runs from (-1,-1,0) to (1,1,0). Half its diagonal is about 1.414, yet no vertex is further than 1 from the centre, and 1 is what the new code reports.

Calling makeBuffer again needs care. The comment there promises that a second call builds nothing and keeps the buffers, because vecVertex is null by then. Measuring inside the same branch gives the bounds the same behaviour: they survive a second call untouched. If a caller assigns new vertices first, the branch runs again, the old values are reset before measuring, and bounds and bVecVertex describe the same data. I extend that comment so it covers the bounds too.

CleanUp has to let go of the bounds along with the arrays and texture names. A mesh that has been cleaned up should not go on claiming a size, so both corners become null and the radius returns to 0. The buffer calls after that point stay as they are.

The corners are handed out as copies. The class otherwise exposes its arrays freely, but those are inputs a caller is meant to fill, whereas the bounds are a result; a caller who shifts a returned corner in place would silently corrupt every later answer, including the centre derived from it. With no bounds the corner and centre queries return null and the radius is 0. Since a single-vertex mesh also has radius 0, the null corner is what tells the two apart, and the comments say so.

A test should pin down the quad, its shifted version and the diamond radius, then an empty vertex array, a second makeBuffer call that keeps the values, new vertices followed by makeBuffer, and CleanUp clearing everything. It should also alter a returned corner and check that the next query is unaffected. Existing callers need no change: the new members are additions, and the buffers are built from the same arrays as before, since the measuring only reads vecVertex.

@@ -1,7 +1,8 @@
 /*
  * Holds one mesh as plain arrays, filled by the X-file loader or by initVertex and initIndex.
  * makeBuffer then copies them into NIO buffers for drawing and drops the arrays. Any code that
- * reads the arrays must run before makeBuffer.
+ * reads the arrays must run before makeBuffer. The extent of the mesh is measured there as well
+ * and can be asked for until CleanUp.
  */
 package jp.co.ixrorio.opengl.util;
 
@@ -30,6 +31,13 @@
 	public FloatBuffer bVecNormal;
 	public FloatBuffer bVecColor;
 	public FloatBuffer bVecCoord;
+	// --- Bounds --- //
+	/**
+	 * Measured by makeBuffer, dropped by CleanUp. The corners are null while there is no extent.
+	 */
+	private float[] boundsMin;
+	private float[] boundsMax;
+	private float boundsRadius = 0;
 
 	public boolean bVisible;				// 表示/非表示
 	// テクスチャリスト
@@ -52,13 +60,14 @@
 
 	/**
 	 * Color and coordinate buffers are built only when vertices exist. All arrays are nulled
-	 * afterwards, so a second call builds nothing and keeps the existing buffers.
+	 * afterwards, so a second call builds nothing and keeps the existing buffers and bounds.
 	 */
 	public void makeBuffer() {
 		if(vecVertex != null) {
 			bVecVertex = GraphicUtil.makeFloatBuffer(vecVertex);
 			bVecCoord = GraphicUtil.makeFloatBuffer(vecCoord);
 			bVecColor = GraphicUtil.makeFloatBuffer(vecColor);
+			measureBounds();
 		}
 		if(vecIndexNo != null) {
 			bVecIndexNo = GraphicUtil.makeShortBuffer(vecIndexNo);
@@ -72,6 +81,69 @@
 		vecColor = null;
 		vecIndexNo = null;
 		vecVertexNormal = null;
+	}
+
+	/**
+	 * Goes by the length of vecVertex and not by VertexCount, as callers may replace the array.
+	 */
+	private void measureBounds() {
+		boundsMin = null;
+		boundsMax = null;
+		boundsRadius = 0;
+		if(vecVertex.length < 3) return;
+
+		boundsMin = new float[]{vecVertex[0], vecVertex[1], vecVertex[2]};
+		boundsMax = boundsMin.clone();
+		for(int i = 3; i + 2 < vecVertex.length; i += 3) {
+			for(int axis = 0; axis < 3; axis++) {
+				boundsMin[axis] = Math.min(boundsMin[axis], vecVertex[i + axis]);
+				boundsMax[axis] = Math.max(boundsMax[axis], vecVertex[i + axis]);
+			}
+		}
+
+		final float[] center = getCenter();
+		float maxSquare = 0;
+		for(int i = 0; i + 2 < vecVertex.length; i += 3) {
+			final float dx = vecVertex[i] - center[0];
+			final float dy = vecVertex[i + 1] - center[1];
+			final float dz = vecVertex[i + 2] - center[2];
+			maxSquare = Math.max(maxSquare, dx * dx + dy * dy + dz * dz);
+		}
+		boundsRadius = (float)Math.sqrt(maxSquare);
+	}
+
+	/**
+	 * Lowest x, y and z of all vertices as a copy, or null while there is no extent.
+	 */
+	public float[] getBoundsMin() {
+		return boundsMin == null ? null : boundsMin.clone();
+	}
+
+	/**
+	 * Highest x, y and z of all vertices as a copy, or null while there is no extent.
+	 */
+	public float[] getBoundsMax() {
+		return boundsMax == null ? null : boundsMax.clone();
+	}
+
+	/**
+	 * Middle of the two corners, or null while there is no extent.
+	 */
+	public float[] getCenter() {
+		if(boundsMin == null) return null;
+		final float[] center = new float[3];
+		for(int axis = 0; axis < 3; axis++) {
+			center[axis] = (boundsMin[axis] + boundsMax[axis]) * 0.5f;
+		}
+		return center;
+	}
+
+	/**
+	 * Distance from getCenter to the farthest vertex. 0 for a single vertex and also while there
+	 * is no extent; a null corner tells the two apart.
+	 */
+	public float getBoundingRadius() {
+		return boundsRadius;
 	}
 
 	public void addTexture(String textureName) {
@@ -91,6 +163,9 @@
 		vecColor = null;
 		vecCoord = null;
 		vecVertexNormal = null;
+		boundsMin = null;
+		boundsMax = null;
+		boundsRadius = 0;
 		vecTextureName.clear();
 		if(bVecVertex != null)bVecVertex.clear();
 		if(bVecIndexNo != null)bVecIndexNo.clear();
